The map from collectDeviceInfo describes the hardware and build but never says which Android version or API level the device runs, which any diagnosis needs first. Include the platform version details under keys starting with "VERSION.", and leave existing entries as they are.

collectDeviceInfo fills its map from the package info and then from a reflection loop over Build.class.getDeclaredFields(). That call returns only the fields declared directly on Build. RELEASE, SDK_INT and the other platform version values are declared on the nested class Build.VERSION, so the loop never reaches them. The error text in the loop speaks of crash info, so the map probably ends up in crash diagnostics, where the Android version is one of the first things to look for.

I could put RELEASE and SDK_INT into the map by hand, but the method already takes whatever Build declares instead of naming fields, and the same approach suits VERSION, whose set of fields varies between API levels. So I move the loop into a small private helper that takes the class, a key prefix and the target map, and call it once for Build and once for Build.VERSION. Build gets an empty prefix, so its keys and debug lines read as they do today. VERSION gets "VERSION.", which keeps its names from ever overwriting a Build entry and shows where a value comes from.

Take a device on Android 6.0, API 23. At present the map has an entry for MODEL but none for SDK_INT or RELEASE under any key. With the second call it also holds "VERSION.SDK_INT" as "23" and "VERSION.RELEASE" as "6.0", while MODEL stays under the same key with the same value. The per-field catch moves along with the loop, so a null field in either class is logged and skipped without losing the rest. An array field still goes through plain toString and gives an unhelpful value. That is already true for Build, and I leave it alone.

The map grows, so any consumer that writes out every entry will show more lines; whether one relies on a fixed set of keys still has to be checked. A test should pin that "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT), that MODEL is still present without a prefix, and that no unprefixed SDK_INT key appears. I also document the key scheme on collectDeviceInfo, because readers of the map need to know the prefix.

@@ -331,6 +331,10 @@
 		return mDefaultImageLoader;
 	}
 
+	/**
+	 * Collects the app version, the fields of Build under their own names, and the fields of
+	 * Build.VERSION (Android release, API level and so on) under "VERSION." plus their names.
+	 */
 	public Map<String, String> collectDeviceInfo() {
         Context ctx = mContext;
         Map<String, String> infos = new HashMap<String, String>();
@@ -348,19 +352,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Lg.e(TAG, "an error occured when collect package info", e);
 		}
-		// Reads every static field of Build by reflection; a field whose value is null throws on
+		collectStaticFields(Build.class, "", infos);
+		collectStaticFields(Build.VERSION.class, "VERSION.", infos);
+		return infos;
+	}
+
+	private static void collectStaticFields(Class<?> cls, String prefix, Map<String, String> infos) {
+		// Reads every static field of cls by reflection; a field whose value is null throws on
 		// toString, which is caught per field, so it is skipped and the rest are still collected.
-		Field[] fields = Build.class.getDeclaredFields();
+		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Lg.d(TAG, field.getName() + " : " + field.get(null));
+				infos.put(prefix + field.getName(), field.get(null).toString());
+				Lg.d(TAG, prefix + field.getName() + " : " + field.get(null));
 			} catch (Exception e) {
 				Lg.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
-		return infos;
 	}
 
 	public void enterActivity(Activity activity) {
